The quota values on a package (value, balance, consumption) can only be read as text, so any code that calculates with them has to parse the same string again on every read and deal with unusable text each time. Repeated reads should cost no more than one parse per value that is set. Missing, blank or non-numeric text should read as NaN instead of throwing. The text getters and setters must behave as they do now, and the numbers must be right after Java serialization. Package objects serialized by an earlier build need not stay loadable.

PackageInfo keeps qtavalue, qtabalance and qtaconsumption as Strings, and its own comment says that callers who do arithmetic with them must parse them and handle text that is not a number. The setters only assign the reference and the getters only return it. That is cheap for display, but the numeric reading of a quota has no home in the class, so each consumer has to produce it again.

The cost falls on the read side. A screen or a check that compares balance with value needs two parses per pass, although the text changes only when a setter runs. Decimal parsing scans the whole string, and text that does not parse is worse, because Double.parseDouble then builds and throws a NumberFormatException each time. I have no measurement of how often this happens; the repeated work follows from the shape of the class.

The bean is the right place to fix this, because only it knows when the text changes. A caller that keeps its own number beside the bean has to guess whether a setter has run since. Inside PackageInfo the rule is simple: the number belongs to the text currently held, and the setter that replaces the text drops the number.

I considered parsing in the setters and storing primitive doubles. Reads would then be plain field loads, but every package would pay for three parses even if only its text is ever shown. The primitives would also need a restore step after deserialization, since a transient double comes back as 0.0, which looks like a genuine quota. Parsing on the first numeric read avoids both problems.

So each quota gets a private transient Double next to the text, with null meaning not parsed yet. Null is also what a transient reference holds after Java deserialization, so a restored package parses its text again on first use and needs no readObject hook. The boxed object is allocated once per parsed text, and later reads only unbox it.

The numeric reads are qtavalueAsDouble, qtabalanceAsDouble and qtaconsumptionAsDouble. I leave off the usual get prefix on purpose. Libraries that discover bean properties through getters would otherwise pick up three extra properties, and a NaN among them has no JSON representation. Whether such a library ever handles this bean still has to be checked, but the naming costs nothing and removes the question.

I choose double rather than long because the fields are free text and nothing near them promises whole numbers. A long would reject a decimal quota that is perfectly usable. Whole numbers up to 2 to the power of 53 are exact in a double, which is ample for any likely data allowance. BigDecimal would be exact for decimals too, but it makes every later calculation heavier, which works against the purpose here.

For text that gives no number the result is NaN. Zero would be misleading, since a balance of zero is a real state that means the package is used up. NaN can be told apart with Double.isNaN, and it flows through arithmetic without turning into a plausible figure. The trap is that every ordered comparison with NaN is false, so a caller that tests whether the balance is below a limit must check for NaN first. The method comments state that result.

Take qtavalue set to "1024.5". Today getQtavalue returns "1024.5", and a caller that reads it ten times for arithmetic parses it ten times. With the new method the first call to qtavalueAsDouble finds null, parses 1024.5, stores it and returns it, and the other nine return the stored value. If setQtavalue("2048") then runs, the stored number is cleared and the next numeric read gives 2048.0. getQtavalue returns the text that was set, in both cases.

Now take qtabalance set to the empty string. JsonUtil builds these packages from a JSONObject and reads simID with optString, which gives an empty string for a missing key, so the quota fields probably arrive empty in the same way. Today a caller that passes that text to Double.parseDouble gets a NumberFormatException on every read. In the new code parseQuota recognises null and blank text before parsing and returns NaN without raising anything. Text such as "n/a" does reach the parser, but the exception is caught and NaN is stored, so it is raised once for that text rather than on each read.

A numeric read now writes a field, which matters if packages are shared between threads. Two threads reading together at worst both parse and store equal values. Each method works on a local copy of the reference, so a setter that clears the field midway cannot cause a null to be unboxed. A setter racing with a first read could still leave an outdated number behind. The bean's plain setters offer no synchronisation today, so I document nothing stronger and add no lock to a path meant to be cheap.

Serialization needs one careful remark. The three new fields are transient, so the fields written to the stream do not grow. However, new public methods alter the serialVersionUID that Java derives when a class declares none, and PackageInfo probably relies on that derived value. Bytes written by an earlier build would then be refused. Since the packages are built from JSON, such bytes are probably short-lived, and the task accepts the break. Declaring an arbitrary identifier now would not rescue them either.

For existing callers nothing else moves. The setters keep their signatures and still store the given text without checking it, so invalid text is accepted exactly as before and does not fail at set time. The construction in JsonUtil needs no adjustment. Code that wants numbers can switch to the new reads one place at a time, and code that only displays text has no reason to change. The comments about parsing have to be updated, because they currently say that every caller must do it alone.

A test should pin down the behaviour rather than the timing. It should read "1024.5" twice and get 1024.5 both times, then set "2048" and get 2048.0, for each of the three quotas so that a mixed-up field is caught. It should expect NaN for a quota never set, for an empty or blank one, and for "n/a", while the text getter still returns what was set. Finally it should serialize a package after a numeric read, restore it, and expect the same number again, which proves that the cleared transient field is filled from the text.

@@ -2,7 +2,8 @@
  * Holds an identifier simID together with one current PackageInfo and a list prePackageInfoList of
  * further PackageInfo entries. PackageInfo is a nested bean of string quota values, int flags and
  * a long expireTime. The outer class only stores references to these objects and does no
- * calculation with them.
+ * calculation with them. PackageInfo can also give its quota values as numbers, and it keeps
+ * each parsed number until the matching text is set again.
  */
 package com.fenrofen.sdk.bean;
 
@@ -54,7 +55,9 @@
     /**
      * Static nested class, so it can be created without an outer instance. Like the outer class
      * it is Serializable, so a Traffic4gInfo whose currentPackageInfo or
-     * prePackageInfoList holds an instance can be Java-serialized.
+     * prePackageInfoList holds an instance can be Java-serialized. The parsed quota numbers are
+     * transient: only the text is written, and a restored instance parses it again when a number
+     * is first asked for.
      */
     public static class PackageInfo implements Serializable {
 
@@ -72,8 +75,9 @@
 
         /**
          * qtavalue, qtabalance and qtaconsumption are Strings, so no numeric check happens when
-         * they are set. Callers that do arithmetic with them must parse them and handle text that
-         * is not a number.
+         * they are set. Callers that do arithmetic with them should use qtavalueAsDouble,
+         * qtabalanceAsDouble and qtaconsumptionAsDouble, which parse each text at most once
+         * in single-threaded use and give NaN for text that is not a number.
          */
         private String qtavalue;
 
@@ -87,6 +91,22 @@
 
         private String qtaconsumption;
 
+        /**
+         * Number parsed from qtavalue, or null while the current text has not been parsed. The
+         * setter of the text resets it to null, and so does Java deserialization.
+         */
+        private transient Double parsedQtavalue;
+
+        /**
+         * Number parsed from qtabalance, handled like parsedQtavalue.
+         */
+        private transient Double parsedQtabalance;
+
+        /**
+         * Number parsed from qtaconsumption, handled like parsedQtavalue.
+         */
+        private transient Double parsedQtaconsumption;
+
         private int trialType;
 
         /**
@@ -126,6 +146,46 @@
             return qtavalue;
         }
 
+        /**
+         * Gives qtavalue as a number, or NaN when the text is null, blank or not a number. The
+         * text is parsed on the first call after it was set; later calls reuse the result.
+         * The name has no get prefix so that bean tools do not take it for a property.
+         */
+        public double qtavalueAsDouble() {
+            Double parsed = parsedQtavalue;
+            if (parsed == null) {
+                parsed = parseQuota(qtavalue);
+                parsedQtavalue = parsed;
+            }
+            return parsed;
+        }
+
+        /**
+         * Gives qtabalance as a number, or NaN when the text is null, blank or not a number.
+         * The result is kept in the same way as in qtavalueAsDouble.
+         */
+        public double qtabalanceAsDouble() {
+            Double parsed = parsedQtabalance;
+            if (parsed == null) {
+                parsed = parseQuota(qtabalance);
+                parsedQtabalance = parsed;
+            }
+            return parsed;
+        }
+
+        /**
+         * Gives qtaconsumption as a number, or NaN when the text is null, blank or not a number.
+         * The result is kept in the same way as in qtavalueAsDouble.
+         */
+        public double qtaconsumptionAsDouble() {
+            Double parsed = parsedQtaconsumption;
+            if (parsed == null) {
+                parsed = parseQuota(qtaconsumption);
+                parsedQtaconsumption = parsed;
+            }
+            return parsed;
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -142,6 +202,21 @@
             return unlimited;
         }
 
+        /**
+         * Null and blank text are sorted out before parsing, so a missing quota does not cost a
+         * thrown exception.
+         */
+        private static double parseQuota(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setAiType(int aiType) {
             this.aiType = aiType;
         }
@@ -164,14 +239,17 @@
 
         public void setQtabalance(String qtabalance) {
             this.qtabalance = qtabalance;
+            this.parsedQtabalance = null;
         }
 
         public void setQtaconsumption(String qtaconsumption) {
             this.qtaconsumption = qtaconsumption;
+            this.parsedQtaconsumption = null;
         }
 
         public void setQtavalue(String qtavalue) {
             this.qtavalue = qtavalue;
+            this.parsedQtavalue = null;
         }
 
         public void setQuantity(int quantity) {
